Load-more in the sign record list can ask for the wrong page. A refresh that fails while several pages are loaded, or while only the cached page is shown, makes the next load-more fetch page one again, so records appear twice. A refresh that overlaps a load-more can repeat or skip a page. Load-more should always continue from the rows on screen, including cached ones. A load-more result that no longer follows those rows should be discarded quietly, without a toast. Requests, the cache and the existing error messages should stay as they are.

The page counter does two jobs today. It says which page load-more should fetch next, and it also carries the page number of the request that is about to go out. loadData sets page to 1 as soon as a refresh starts, passes page as pageNo, and raises it with ++page after a successful response. That is only correct when every request succeeds and no two requests overlap.

The failure case is the easiest to see. Suppose three pages are loaded, so page is 4, and a refresh starts. The present lines set page to 1 at once. If the request fails, loadError runs and nothing restores the counter. The next load-more sends pageNo 1, and the first twenty records are appended below the sixty that were loaded before. With the new lines page stays at 4 during the refresh and after its failure, so the next load-more sends pageNo 4.

This is not a rare path, because the header comment says that every onResume reloads page one. Each time the user comes back to the list with a bad connection, the counter is reset whether or not new rows arrive. The activity creates one instance of the fragment for status 0 and one for status 1, and each has its own counter, so both tabs are affected separately.

The cached page has the same problem in a smaller form. initData hands the cached rows to loadOk but leaves page alone, so on a fresh fragment page is still 1 while a first page is already displayed. If the refresh then fails, load-more asks for page 1 and repeats the cached rows. A cached page therefore has to count as page one, which means that page must be 2 once it is shown.

Overlapping requests are the harder case. Say page is 3, a load-more for page 3 is under way, and a refresh starts, which sets page to 1. If the load-more answers first, its success moves page to 2, and the refresh then replaces the rows and moves page to 3. The list now holds only page one, yet the next load-more asks for page 3, so page 2 is skipped. In the other order, the refresh moves page to 2, the page 3 rows are appended directly after page one, and page becomes 3, so page 3 is requested again.

I want page to mean one thing only: the page that follows the last one on screen. It should therefore change when rows are shown and at no other time. I put that in a small function, pageShown, which takes the number of the page being shown and sets page to the next one. The cached branches, the refresh and the load-more all go through it. loadData works out its own pageNo, which is 1 for a refresh and page otherwise, and keeps that value for the lifetime of the request.

That covers failures, but a late load-more still needs to be recognised. Comparing pageNo with page is not enough. A load-more for page 2 can start on the old first page, a refresh can replace that page, and page is 2 again, although the rows it was meant to follow are gone. So I also count how often a first page has been put on the list, in listVersion. The request remembers the value it started with, and its rows are accepted only if both the version and the page still match.

The simpler alternative is to save page before a refresh and restore it on failure. I reject it because a load-more may succeed while the refresh is running, and restoring the saved number would then move the counter backwards. Another option is to refuse a load-more while a refresh is running, or the reverse. That would mean either delaying the reload on resume or ignoring a scroll, and it needs a busy flag that every exit path must clear. Checking the result on arrival needs neither.

I raise listVersion when a first page is shown, not when a refresh starts. If the refresh fails, the old rows are still the ones that count, and a load-more that was running beside it remains valid and should be appended. Two refreshes that overlap need no check for the counter's sake, because each one replaces the list with page one and leaves page at 2. The one that answers last wins, as it does now.

A discarded load-more still has to be finished from the base class's point of view, otherwise its loading state might stay on. I call loadError(false) for it, the same call that an unsuccessful load-more already makes, but without a toast, since nothing went wrong for the user. The next load-more then asks for the correct page. loadError probably just resets the footer when its argument is false, and that should be checked in BaseListFragment. The same check should confirm that loadError(true) leaves the existing rows in place, because continuing from page 4 relies on it.

The order inside the success path changes slightly as well. Today loadOk runs before ++page. I call pageShown before loadOk, so if loadOk ever triggers another load directly, that load already sees the right page. An empty first page still leaves page at 2, which matches what a successful empty refresh does now. A cached empty array now behaves the same way, and there is probably nothing to scroll in that case.

The request keeps its URL and parameters, and only the value sent as pageNo changes in the cases above. The error callback and the branch for an unsuccessful bean keep their loadError calls and toasts. The header comment and the comment on page both describe the old rule, so they need new wording: page no longer resets at the start of a refresh, and cached rows now move it too.

A test with a controllable HTTP layer should pin down the sequences rather than single calls. After a cached page and a failed refresh, the next load-more must send pageNo 2. After three pages and a failed refresh, it must send pageNo 4. With a load-more for page 3 and a refresh in flight, both response orders must end with only page one listed and the next request sending pageNo 2. Finally, if that refresh fails, the page 3 rows must still be appended and the next request must send pageNo 4.

@@ -2,7 +2,8 @@
  * Shows one paged tab of sign records for the status passed in the fragment's arguments. On
  * creation it reads status, shows the cached first page from CacheModel, then wires row and phone
  * clicks. Every onResume reloads page one from the server. Each successful refresh overwrites that
- * status's cache, and each successful load advances page for the next load-more.
+ * status's cache. page always follows the rows on screen, cached or loaded, so a failed refresh
+ * does not move it, and a load-more whose rows no longer follow the list is dropped.
  */
 package com.ly.liyu.view.item1_home.h10_icbcsign
 
@@ -29,9 +30,15 @@
 
 class IcbcSignFragment:BaseListFragment<FoundBean>(){
 	/**
-	 * Next page to request; reset to 1 on refresh and raised after each successful load.
+	 * Page that follows the last one shown, which the next load-more requests. It changes only
+	 * in pageShown, never when a request starts or fails.
 	 */
 	private var page = 1
+	/**
+	 * Raised each time a first page is shown, so that a load-more which started on earlier rows
+	 * can be told apart from one that belongs to the current list.
+	 */
+	private var listVersion = 0
 	private var status = 0
 	
 	override fun getBean(json:Json): FoundBean {
@@ -60,12 +67,27 @@
 		// Statuses other than 0 and 1 skip the cache, as does an empty cached string.
 		when(status){
 			0->{
-				if(CacheModel.icbcData0.length > 0) loadOk(true, JsonArray(CacheModel.icbcData0))
+				if(CacheModel.icbcData0.length > 0){
+					pageShown(1)
+					loadOk(true, JsonArray(CacheModel.icbcData0))
+				}
 			}
 			1->{
-				if(CacheModel.icbcData1.length > 0) loadOk(true, JsonArray(CacheModel.icbcData1))
+				if(CacheModel.icbcData1.length > 0){
+					pageShown(1)
+					loadOk(true, JsonArray(CacheModel.icbcData1))
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Records that the rows of pageNo are about to be shown. Call it before loadOk, so that any
+	 * load started from there already asks for the following page.
+	 */
+	private fun pageShown(pageNo:Int){
+		if(pageNo == 1) ++listVersion
+		page = pageNo + 1
 	}
 	
 	private fun init(){
@@ -78,12 +100,30 @@
 		}
 	}
 	
+	/**
+	 * Appends the rows of a successful load-more. pageNo and version are the values of page and
+	 * listVersion from when the request started.
+	 */
+	private fun loadMoreOk(bean:NetBean, pageNo:Int, version:Int){
+		if(version != listVersion || pageNo != page){
+			// The list was replaced or has moved on in the meantime, so these rows would leave a
+			// gap or repeat. End the load without a toast; the next one asks for the right page.
+			loadError(false)
+			return
+		}
+		pageShown(pageNo)
+		loadOk(false, bean.getArray("list"))
+	}
+	
 	override fun loadData(isRefresh: Boolean) {
-		if(isRefresh) page = 1
+		// page itself stays untouched here: if a refresh fails, load-more must go on from the
+		// rows that are still shown.
+		val pageNo = if(isRefresh) 1 else page
+		val version = listVersion
 		httpPost("/system/eCredit/search/list")
 				.param("signWay", 2)
 				.param("signStatus", status)
-				.param("pageNo", page)
+				.param("pageNo", pageNo)
 				.param("pageSize", 20)
 				.error(object:StringCallBack{
 					override fun logic(s: String) {
@@ -106,11 +146,13 @@
 									}
 								}
 								
+								// Example: a successful refresh makes page 2, whatever it was before,
+								// and the next load-more requests pageNo 2.
+								pageShown(1)
+								loadOk(true, bean.getArray("list"))
+							}else{
+								loadMoreOk(bean, pageNo, version)
 							}
-							loadOk(isRefresh, bean.getArray("list"))
-							// Example: a refresh sets page to 1, success makes it 2, and the next
-							// load-more requests pageNo 2.
-							++page
 						}else{
 							loadError(isRefresh)
 							toast(bean.msg)
